Every request this API sends names EDMS as the calling application, because the value is fixed inside the request builders. Code in other applications that uses this class to record or query tank inspection groups is therefore reported to the service as EDMS, and nothing tells the two apart. Callers should be able to name the calling application themselves for each of the operations (create, read, update, delete, HQL query and query-all). Existing calls must keep sending EDMS exactly as they do now, so nothing changes for current users or for the service.

Both request builders end the same way. The HQL variant of executeRequest sets the event to Query, the HQL string, its parameters and the two user names. The record variant sets the caller's event name, the group record and the user names. Then each calls req.setCallingApp("EDMS") before handing the request to the single-argument executeRequest. Every public method (create, delete, read, queryHql, queryAll, update) reaches one of these two builders through executeEvent or one of the executeQueryEvent overloads. None of them has any way to pass a calling application, so the literal is the only value that can ever reach the service.

That clashes with the user names. Those are passed from the public signature all the way down to setRequestingUserProxyUser, so the caller already supplies who is asking. Only the application identity is hard-wired. The package name suggests the class serves more than one application, and a caller outside EDMS that uses it today is labelled EDMS. Any auditing or routing the service does on that field then sees the wrong application.

What I want is an extra callingApp argument on every public operation. Existing signatures keep their behaviour by passing a default. The cleanest way, given how the file is built, is to thread the value through the path that already carries requestingUser and proxyUser. Each public method gains an overload taking callingApp as a trailing String. The original method delegates to that overload with a private constant DEFAULT_CALLING_APP holding "EDMS". executeEvent, both executeQueryEvent methods and both request-building executeRequest methods take callingApp and hand it on. In the builders, setCallingApp receives the parameter instead of the literal. The single-argument executeRequest, which wraps and sends the request and checks the first element, needs no change, because the calling app is already on the request element by then.

I considered a mutable static field holding the calling app, set once by the host application. It would be fewer lines, but it is shared state in a class that is otherwise purely static and stateless. Two applications in one process, or two threads, would overwrite each other. A per-call argument matches the style of requestingUser and proxyUser and has no such hazard.

I also considered only lifting "EDMS" into a constant without new overloads. That tidies the duplication but gives callers nothing, so it does not meet the need. The constant comes along anyway, because the delegating methods need a single place that names the default, and the two literals in the builders disappear.

For delete and read, the original methods currently build the key-only TankInspectionGroupDO themselves. Once they delegate, that construction moves into the new overloads, so the record is not built twice and then thrown away. queryAll builds its empty group record in the same way, and that moves too. The delete overload still builds a fresh TankInspectionGroupDO with only objid set and sends it under DELETE, so the existing comment about key-only records stays true. The read comment likewise still holds. The Query event, the event names "Create", "DELETE", "Read" and "Update", and the way the result is picked out of the response (getTankInspectionGroup or getTankInspectionGroups) are untouched.

Take create(group, "alice", "bob") as an example. Today the request element carries event Create, the group, the two users and calling app EDMS. Under the new code the three-argument create calls create(group, "alice", "bob", DEFAULT_CALLING_APP), and the request is identical, with EDMS. A caller using create(group, "alice", "bob", "FCAM") gets the same request except that setCallingApp receives FCAM. Similarly, queryHql("from X where a = ?", new Object[]{1}, "alice", "bob") still sends event Query with that HQL and EDMS. The five-argument queryHql with a last argument of "FCAM" sends the same HQL and parameters with FCAM as the calling app.

Overload resolution needs a check, since the new overloads differ only by one extra trailing String. create(TankInspectionGroupDO, String, String) and create(TankInspectionGroupDO, String, String, String) have different arity, so existing three-argument calls bind exactly as before. The same holds for delete and read with a Long first argument, queryHql with five arguments against four, and queryAll with three against two. No existing caller can accidentally pick up the new variants.

A null callingApp is passed through to setCallingApp unchanged. I do not substitute the default. A caller that picks the overload is naming the application deliberately, and quietly replacing null with EDMS would bring back the mislabelling this change is meant to remove. What the service does with a missing calling app is its own concern and probably results in a failure response that checkResponseSuccess surfaces. The existing failure modes of the sending path stay as they are: an empty response list still throws IndexOutOfBoundsException, and a mismatched element type still throws ClassCastException.

Some comments need mending. The file header says the request carries "calling app EDMS". It should say EDMS is the default unless a caller passes another name. The javadoc on the record-based executeRequest now mentions that the calling app is set from the caller. Each new public overload gets a short comment saying it behaves like its original but names the given calling application. The remaining comments stay accurate as written.

A test should pin down three things by capturing the ClientRequestDO handed to processRequest in BaseApi, probably through a stub. Each original signature still produces a request element with calling app EDMS and the same event, record or HQL as before. Each new overload produces the same element with only the calling app changed to the given value. delete and read still send a record whose objid is the one passed in and whose other fields are defaults. For example, delete(5L, "u", "p", "FCAM") should yield event DELETE, key 5 and calling app FCAM.

@@ -2,7 +2,8 @@
  * Carries out record and query operations on tank inspection groups by sending event requests
  * through BaseApi. Public methods build the payload, which is either a TankInspectionGroupDO with
  * an event name or an HQL string with parameters. The executeRequest overloads copy the payload
- * into a TankInspectionGroupRequestElementDO along with both user names and calling app EDMS. The
+ * into a TankInspectionGroupRequestElementDO along with both user names and a calling app, EDMS
+ * unless the caller passes another name to one of the callingApp overloads. The
  * single-argument overload sends the request and returns the first response element, cast to the
  * group response type. Callers get one group from getTankInspectionGroup or a list from
  * getTankInspectionGroups.
@@ -20,6 +21,11 @@
 
 public class TankInspectionGroupApi extends BaseApi {
 
+    /**
+     * Calling application named in every request whose caller does not pass one.
+     */
+    private static final String DEFAULT_CALLING_APP = "EDMS";
+
 
 
     /**
@@ -27,7 +33,14 @@
      * response.
      */
     public static TankInspectionGroupDO create(TankInspectionGroupDO tankInspectionGroup, String requestingUser, String proxyUser) {
-        return executeEvent(tankInspectionGroup, "Create", requestingUser, proxyUser);
+        return create(tankInspectionGroup, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * As create, but the request names callingApp as the calling application instead of EDMS.
+     */
+    public static TankInspectionGroupDO create(TankInspectionGroupDO tankInspectionGroup, String requestingUser, String proxyUser, String callingApp) {
+        return executeEvent(tankInspectionGroup, "Create", requestingUser, proxyUser, callingApp);
     }
     
     /**
@@ -35,25 +48,46 @@
      * the request carries key 5 and default values for every other field.
      */
     public static TankInspectionGroupDO delete(Long objid, String requestingUser, String proxyUser) {
+        return delete(objid, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * As delete, but the request names callingApp as the calling application instead of EDMS.
+     */
+    public static TankInspectionGroupDO delete(Long objid, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionGroupDO tankInspectionGroup=new TankInspectionGroupDO();
         tankInspectionGroup.setObjid(objid);
-        return executeEvent(tankInspectionGroup, "DELETE", requestingUser, proxyUser);
+        return executeEvent(tankInspectionGroup, "DELETE", requestingUser, proxyUser, callingApp);
     }
     
     /**
      * Same key-only record as delete, sent under event Read.
      */
     public static TankInspectionGroupDO read(Long objid, String requestingUser, String proxyUser) {
+        return read(objid, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * As read, but the request names callingApp as the calling application instead of EDMS.
+     */
+    public static TankInspectionGroupDO read(Long objid, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionGroupDO tankInspectionGroup=new TankInspectionGroupDO();
         tankInspectionGroup.setObjid(objid);
-        return executeEvent(tankInspectionGroup, "Read", requestingUser, proxyUser);
+        return executeEvent(tankInspectionGroup, "Read", requestingUser, proxyUser, callingApp);
     }
 
     /**
      * The HQL string and parameters go into the request unchanged under the Query event.
      */
     public static List<TankInspectionGroupDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
-        return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser);
+        return queryHql(hql, hqlParams, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * As queryHql, but the request names callingApp as the calling application instead of EDMS.
+     */
+    public static List<TankInspectionGroupDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser, String callingApp) {
+        return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser, callingApp);
     }
 
     /**
@@ -61,22 +95,36 @@
      * getTankInspectionGroups holds in the response.
      */
     public static List<TankInspectionGroupDO> queryAll(String requestingUser, String proxyUser) {
+        return queryAll(requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * As queryAll, but the request names callingApp as the calling application instead of EDMS.
+     */
+    public static List<TankInspectionGroupDO> queryAll(String requestingUser, String proxyUser, String callingApp) {
         TankInspectionGroupDO TankInspectionGroup=new TankInspectionGroupDO();
-        return executeQueryEvent(TankInspectionGroup, "Query", requestingUser, proxyUser);
+        return executeQueryEvent(TankInspectionGroup, "Query", requestingUser, proxyUser, callingApp);
     }
 
     public static TankInspectionGroupDO update(TankInspectionGroupDO tankInspectionGroup, String requestingUser, String proxyUser) {
-        return executeEvent(tankInspectionGroup, "Update", requestingUser, proxyUser);
+        return update(tankInspectionGroup, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * As update, but the request names callingApp as the calling application instead of EDMS.
+     */
+    public static TankInspectionGroupDO update(TankInspectionGroupDO tankInspectionGroup, String requestingUser, String proxyUser, String callingApp) {
+        return executeEvent(tankInspectionGroup, "Update", requestingUser, proxyUser, callingApp);
     }
 
 
-    private static List<TankInspectionGroupDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser) {
-        TankInspectionGroupResponseElementDO elem = TankInspectionGroupApi.executeRequest(hql, params,  requestingUser, proxyUser);
+    private static List<TankInspectionGroupDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser, String callingApp) {
+        TankInspectionGroupResponseElementDO elem = TankInspectionGroupApi.executeRequest(hql, params,  requestingUser, proxyUser, callingApp);
         return elem.getTankInspectionGroups();
     }
 
-    private static List<TankInspectionGroupDO> executeQueryEvent(TankInspectionGroupDO TankInspectionGroup, String eventName, String requestingUser, String proxyUser) {
-        TankInspectionGroupResponseElementDO elem = TankInspectionGroupApi.executeRequest(TankInspectionGroup, eventName, requestingUser, proxyUser);
+    private static List<TankInspectionGroupDO> executeQueryEvent(TankInspectionGroupDO TankInspectionGroup, String eventName, String requestingUser, String proxyUser, String callingApp) {
+        TankInspectionGroupResponseElementDO elem = TankInspectionGroupApi.executeRequest(TankInspectionGroup, eventName, requestingUser, proxyUser, callingApp);
         return elem.getTankInspectionGroups();
     }
 
@@ -84,8 +132,8 @@
      * The single group in the response element is the result for create, read, update and delete
      * alike.
      */
-    private static TankInspectionGroupDO executeEvent( TankInspectionGroupDO TankInspectionGroup, String eventName, String requestingUser, String proxyUser) {
-        TankInspectionGroupResponseElementDO elem = TankInspectionGroupApi.executeRequest(TankInspectionGroup, eventName, requestingUser, proxyUser);
+    private static TankInspectionGroupDO executeEvent( TankInspectionGroupDO TankInspectionGroup, String eventName, String requestingUser, String proxyUser, String callingApp) {
+        TankInspectionGroupResponseElementDO elem = TankInspectionGroupApi.executeRequest(TankInspectionGroup, eventName, requestingUser, proxyUser, callingApp);
         return elem.getTankInspectionGroup();
     }
 
@@ -93,25 +141,25 @@
     /**
      * The event is fixed to Query here, and no group record is attached.
      */
-    private static TankInspectionGroupResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
+    private static TankInspectionGroupResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionGroupRequestElementDO req=new TankInspectionGroupRequestElementDO();
         req.setEvent("Query");
         req.setHql(hql);
         req.setHqlParams(hqlParams);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        req.setCallingApp("EDMS");
+        req.setCallingApp(callingApp);
         return executeRequest(req);
     }
     
     /**
-     * The caller's event name and group record are set, and no HQL is attached.
+     * The caller's event name, group record and calling app are set, and no HQL is attached.
      */
-    private static TankInspectionGroupResponseElementDO executeRequest(TankInspectionGroupDO tankInspectionGroup, String eventName, String requestingUser, String proxyUser) {
+    private static TankInspectionGroupResponseElementDO executeRequest(TankInspectionGroupDO tankInspectionGroup, String eventName, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionGroupRequestElementDO req= new TankInspectionGroupRequestElementDO();
         req.setEvent(eventName);
         req.setTankInspectionGroup(tankInspectionGroup);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        req.setCallingApp("EDMS");
+        req.setCallingApp(callingApp);
         return executeRequest(req);
     }
 
